The speed panel's two sizes, the 46dp gap between rows and the 375dp panel width, are bare numbers. Each sits inside its own cast-and-convert call that repeats the same context lookup. Name both sizes and do the dp-to-pixel conversion in one place, so the panel's dimensions are easy to find and adjust.

Two places in this dialog turn a dp value into pixels. In init, the item decoration is built with (int) DensityUtils.dip2px(requireContext(), 46). In onStart, the window width is set with (int) DensityUtils.dip2px(requireContext(), 375). Both repeat the cast, the helper call and requireContext(), and the real meaning of each number exists only in the comment in onStart or not at all. Anyone tuning the panel has to find the literals in two different lifecycle methods.

I want one small private method that takes a dp value and returns whole pixels, plus two named constants next to PLAY_SPEED, so the panel's geometry is declared in one spot at the top of the class. I could have stored the converted pixel values in fields. But the conversion needs a context, and it has to keep running where it runs now: in init after the view exists, and in onStart after the dialog window exists. A helper that still calls requireContext() at the point of use keeps that timing exactly as it is. Keeping the helper's parameter an int matches how both call sites pass their literals today, and the int cast moves into the helper unchanged.

Nothing a caller sees changes. newInstance, setSpeedData, setOnSpeedClickListener and notifyDataSetChanged keep their signatures. The test that looks the dialog up by tag still gets the same class. The comment in onStart still says 375dp wide, which stays true because the constant holds 375. I leave PLAY_SPEED and the click handling alone, since they are a separate concern.

For example, the row gap passes 46 to dip2px today and goes through dp(ITEM_SPACE_DP) = dp(46) afterwards. Both produce the same pixel value, which is probably 92 on a density-2 screen. The width passes 375 before and dp(PANEL_WIDTH_DP) = dp(375) after, giving the same window width. A test only needs to confirm that the shown dialog's window width and the recycler's spacing are unchanged after the panel is opened.

@@ -35,6 +35,10 @@
      * passed to setSpeedData has to follow this order and hold no more than five entries.
      */
     private static final float[] PLAY_SPEED = new float[]{2.0f, 1.5f, 1.25f, 1.0f, 0.5f};
+    /** Gap between speed rows, in dp. */
+    private static final int ITEM_SPACE_DP = 46;
+    /** Width of the panel docked to the right edge, in dp. */
+    private static final int PANEL_WIDTH_DP = 375;
     private NewClassicLayoutPopupSpeedBinding mViewBinding;
 
     //指定播放速度
@@ -81,7 +85,7 @@
     private void init() {
         speedAdapter = new SpeedAttachPopup.SpeedAdapter(com.zalrerex.cloudlive.newclassiclive.R.layout.new_classic_item_speed, speedData);
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtils.dip2px(requireContext(), 46), true));
+        mViewBinding.recyclerview.addItemDecoration(new SpaceItemDecoration(0, dp(ITEM_SPACE_DP), true));
         mViewBinding.recyclerview.setAdapter(speedAdapter);
         // Only the tapped row is left selected, so reopening the panel with the same list shows
         // the last choice.
@@ -124,7 +128,14 @@
         mWindow.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         mWindow.setWindowAnimations(com.zalrerex.cloudlive.newclassiclive.R.style.pop_enter_exit_anim);
-        mWindow.setLayout((int) DensityUtils.dip2px(requireContext(), 375), WindowManager.LayoutParams.MATCH_PARENT);
+        mWindow.setLayout(dp(PANEL_WIDTH_DP), WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current context.
+     */
+    private int dp(int value) {
+        return (int) DensityUtils.dip2px(requireContext(), value);
     }
 
 }
